The header builder promises that a caller can override the connection type and that the app's own version, user id and geo preference values always win over caller values. That holds only when the caller spells the header name in exactly the app's lower case. HTTP treats header names as case-insensitive, so a caller name such as `X-App-Users-Android` currently produces two conflicting entries for one header. Each of the app's own headers must appear at most once, under the app's spelling, with the documented precedence in any letter case. All other caller headers must pass through untouched.

The builder fills one map in a fixed order: the connection type when `includeConnection` is true, then the caller's `headers`, then the four fixed app headers, and finally the experiment summary, again only when `includeConnection` is true. Precedence comes entirely from that order, because a later `put` on the same key replaces the earlier value. The comment above `putAll(headers)` states the resulting contract: callers can replace `x-app-connection-type`, and the four fixed keys replace whatever the caller gave for them.

The weakness is in the words "same key". A Kotlin map compares string keys exactly, while HTTP compares header names without regard to letter case. `X-App-Connection-Type` and `x-app-connection-type` are one header on the wire but two entries here. When a caller uses a different case, nothing is replaced and both values leave the builder. Which one counts then depends on the network layer or the server, and the contract in the comment no longer decides anything.

Take a call with `includeConnection` true and `headers` of `{"X-App-Connection-Type": "none"}`, and suppose `getConnectionType()` returns `"wifi"`. Today the result starts with `x-app-connection-type=wifi` followed by `X-App-Connection-Type=none`, so the caller's override sits beside the value it is meant to replace. With the new behaviour there is a single entry, `x-app-connection-type=none`, and it stays in first position because writing to an existing key does not move it.

The opposite direction fails in the same way. With `appVersionName` of `"8.21.38"` and a caller entry `"X-App-Users-Android": "1.0"`, today's map holds both `X-App-Users-Android=1.0` and `x-app-users-android=8.21.38`, although the fixed header is supposed to win. Afterwards only `x-app-users-android=8.21.38` remains. The caller's entry is first stored under the lower-case key, and the fixed block then overwrites it, as it already does for an exact match.

That suggests the smallest sound approach: leave the order of writes alone and correct the key at the one point where foreign names enter the map. While copying `headers`, I look each name up among the app's six own names, ignoring case, and store the value under the app's spelling if there is a match. Every other write already uses those spellings, so the existing sequence of puts then enforces the precedence with no extra conflict handling.

One alternative is a map that ignores case by itself, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would sort the headers and so change their order for every call. It would also keep the spelling of the first key written, so a caller's `X-App-Users-Android` would survive as the key with the app's value behind it. Code that looks up `x-app-users-android` in a copy of that map would then miss it. Fixing the spelling on the way in avoids both effects.

I also consider applying the rule to every header, so that `Referer` and `referer` from one caller collapse into one entry. I decide against it. The builder has no opinion on headers it does not own, and dropping one of two caller entries would be a new behaviour that nobody asks for. Names outside the app's six therefore keep the caller's spelling and value. I know that a framework test passes `mapOf("referer" to "r")` positionally, and that entry still comes through unchanged.

For the lookup I need the six names in one place. They are literals spread over the function body today, and a separate list of the same literals could drift away from them. So I give each name a private constant and use it both in the list and in the write. The strings themselves stay identical, since the server presumably reads them. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale. A linear search over six entries is cheap enough for the few headers a caller is likely to pass.

The experiment header needs some care because the app writes it only when `includeConnection` is true. In that case the app's summary replaces a caller's `X-App-Exp`, just as it replaces a caller's `x-app-exp` now. When `includeConnection` is false, neither the connection type nor the summary is written by the app, so a caller's value for either one passes through, as it does today. The one difference is that its name now comes out in the app's lower case, which means the same to an HTTP receiver.

A caller could also supply two spellings of one app header in the same map, for instance `x-app-connection-type` and `X-App-Connection-Type`. Both now land on the same key, so the entry that comes later in the caller's iteration order wins, by the same last-write rule as the rest of the function. This seems acceptable, because two values for a single-valued header are ambiguous in any case and one predictable value is better than sending both.

The signature of `builder` stays as it is, with the same parameters, order and defaults, which matters because the web view extensions and the splash screen presenter call it too. For any caller whose names are already in lower case, or are not app headers at all, the map has the same keys, values and order as before. The precedence rules deserve a KDoc on `builder` itself, since today they are found only in a comment inside the body, and the description at the top of the file should mention the guarantee as well.

Tests should pin down the two directions separately: a mixed-case connection type overrides the app's value, and a mixed-case fixed header loses to it, each with exactly one entry when the keys are compared ignoring case. A third case should use `X-App-Exp` with `includeConnection` both true and false, expecting the app's summary in the first case and the caller's value in the second. A last one should check that a mixed-case header the app does not own, such as `Referer`, keeps its spelling.

@@ -1,10 +1,11 @@
 /*
  * Builds the custom request headers the app attaches to its calls, and supplies the header values
  * that need their own encoding. The builder merges the connection type, caller headers, app and
- * device identifiers and the stored geo preference id into one map. When connection info is
- * requested it also appends an encoded experiment summary. Each nested config companion produces
- * one value: a partner key, Basic credentials, a Base64 JSON list of flag counts, or the OS
- * release string.
+ * device identifiers and the stored geo preference id into one map, in which each of the app's
+ * own headers appears at most once, whatever letter case a caller uses for its name. When
+ * connection info is requested it also appends an encoded experiment summary. Each nested config
+ * companion produces one value: a partner key, Basic credentials, a Base64 JSON list of flag
+ * counts, or the OS release string.
  */
 package net.wellavik.core.framework.network
 
@@ -18,6 +19,36 @@
 
 interface NetworkHeaders {
     companion object HeaderBuilder {
+        // The headers the app fills in itself, in the spelling it sends. HTTP header names ignore
+        // letter case but map keys do not, so every write in the builder uses these spellings.
+        private const val HEADER_CONNECTION_TYPE = "x-app-connection-type"
+        private const val HEADER_APP_VERSION = "x-app-users-android"
+        private const val HEADER_ANDROID_VERSION = "x-app-users-android-version"
+        private const val HEADER_CUSTOMER_USER_ID = "x-app-users-android-customer-user-id"
+        private const val HEADER_GEO_PREFERENCE_ID = "x-app-pref-geo-ip-id"
+        private const val HEADER_EXPERIMENTS = "x-app-exp"
+
+        private val appHeaderNames = listOf(
+            HEADER_CONNECTION_TYPE,
+            HEADER_APP_VERSION,
+            HEADER_ANDROID_VERSION,
+            HEADER_CUSTOMER_USER_ID,
+            HEADER_GEO_PREFERENCE_ID,
+            HEADER_EXPERIMENTS
+        )
+
+        /**
+         * Merges the app's own headers with [headers] into one map.
+         *
+         * Names in [headers] are matched against the app's own header names without regard to
+         * letter case, and a match is stored under the app's spelling:
+         * - a connection type from [headers] replaces the one read from [networkManager];
+         * - the version, user id and geo preference headers always carry the app's values;
+         * - the experiment summary carries the app's value when [includeConnection] is true, and
+         *   the caller's value, if there is one, when it is false.
+         *
+         * All other entries of [headers] are passed on exactly as given.
+         */
         fun builder(
             includeConnection: Boolean = true,
             headers: Map<String, String> = emptyMap(),
@@ -28,13 +59,16 @@
             flagSystemManager: FeatureFlags
         ): Map<String, String> = buildMap {
             if (includeConnection) {
-                put("x-app-connection-type", networkManager.getConnectionType())
+                put(HEADER_CONNECTION_TYPE, networkManager.getConnectionType())
             }
 
             // Caller headers go in after the connection type and before the fixed headers. So they
             // can replace x-app-connection-type, but any of the four fixed keys below replaces
-            // them.
-            putAll(headers)
+            // them. That holds for any letter case, because a caller name that matches one of the
+            // app's own headers is stored under the app's spelling.
+            for ((name, value) in headers) {
+                put(toAppSpelling(name), value)
+            }
 
             // A missing or null preference becomes an empty header value, not an absent key.
             val geoPrefId =
@@ -42,18 +76,25 @@
 
             putAll(
                 mapOf(
-                    "x-app-users-android" to appVersionName,
-                    "x-app-users-android-version" to AndroidVersionConfig.getValue(),
-                    "x-app-users-android-customer-user-id" to androidId,
-                    "x-app-pref-geo-ip-id" to geoPrefId
+                    HEADER_APP_VERSION to appVersionName,
+                    HEADER_ANDROID_VERSION to AndroidVersionConfig.getValue(),
+                    HEADER_CUSTOMER_USER_ID to androidId,
+                    HEADER_GEO_PREFERENCE_ID to geoPrefId
                 )
             )
 
             if (includeConnection) {
                 val exp = ExperimentsConfig.getValue(flagSystemManager)
-                put("x-app-exp", exp)
+                put(HEADER_EXPERIMENTS, exp)
             }
         }
+
+        /**
+         * Returns the app's own spelling of [name] if it names one of the app's headers in any
+         * letter case, and [name] unchanged otherwise.
+         */
+        private fun toAppSpelling(name: String): String =
+            appHeaderNames.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
     }
 
     interface PartnerKeyConfig {
